The advanced settings state starts from hard-coded defaults, and each default stays until its preference flow first emits. Nothing tells a screen which values are still defaults. A switch can therefore show the wrong position at first, and a toggle made at that moment inverts the default instead of the stored value.

Let a screen observe, for each of the five stored settings, whether its stored value has arrived, so that it can hold back only the switches that are not ready. A slow store must not hold up the others. The values in `state` and the handling of events stay as they are.

`mutableState` is created with `AdvancedSettingsUiState(false, true, false, false, false, true)`, and the comment above it says that these defaults stay until each flow emits for the first time. Five collectors then replace one flag each. From the outside, a flag that still holds its default looks exactly like one that was read from a store, because `state` carries only the booleans.

This matters because of how the switches are toggled. The toggle action reads the current flag from the UI state, inverts it and passes the result to `onEvent`. That is correct once the stored value has arrived. Before that, it inverts a guess. If the stored value differs from the default, the inverted default equals what is already stored, so the user's tap changes nothing.

Take `smoothBringIntoViewEnabled` with `false` in the store. Its default is `true`, the second constructor argument. Under the present lines, the screen shows the switch on, a tap sends `SetSmoothBringIntoViewEnabled(false)`, and the store is asked to write the `false` it already holds. When the flow emits, the switch moves to off, as if the tap had worked. Under the new lines `state` goes through the same values, but `loadedSettings` does not contain `SMOOTH_BRING_INTO_VIEW` until the first emission has been applied. The screen can keep that switch disabled until then.

A second input shows why a screen cannot work this out from `state` alone. If `fastHorizontalNavigationEnabled` is stored as `false`, its first emission produces a state equal to the one before it. A `StateFlow` does not emit equal values again, so an observer gets no signal at all, now or later. With the new lines, the same emission adds `FAST_HORIZONTAL_NAVIGATION` to `loadedSettings`, and that is a visible change even though the flag stays `false`.

I considered a single boolean that turns true once everything is loaded. The flows come from four separate stores and are collected independently, so one slow store would then keep all the switches disabled, including those whose values are already known. A set of settings keeps them independent, and a screen that wants one answer for the whole page can compare the set with all `StoredSetting` entries. I also considered making the flags in `AdvancedSettingsUiState` nullable, but the toggle action reads them as plain booleans, so that would break a caller. Ignoring early events in `onEvent` is no better, because a tap would vanish silently and a caller that sends a deliberate value would be refused. The view model should report what it knows and leave the decision to the screen.

Each collector now has to do two things, update the flag and record the setting, and their order matters. If a setting were marked first, an observer could find it in `loadedSettings` while `state` still held the default. I put both steps into one private function, `applyStored`, so that the order is written down once and no collector can get it wrong. The collectors keep their `AdvancedSettingsUiState.copy` calls with the same arguments and masks, so the resulting flags are the same as today. The comment about atomic retries moves along with the `update` call it explains.

The new backing flow also has to be initialised before the `init` block runs. `viewModelScope` normally dispatches immediately on the main thread, so a collector may receive its first value while the constructor is still running. Declaring `mutableLoadedSettings` next to `state`, above `init`, takes care of that. The set is updated with `update` for the same reason as the flags: two collectors that add their settings at the same time must not lose either one.

Later emissions need no special case. Adding a setting that is already in the set gives an equal set, so `loadedSettings` does not emit again and a setting never leaves it. A flow that never emits leaves its setting out, which is accurate, since `state` then still holds the default. A null `sentryEnabled` counts as loaded: the store has answered, and the collector already shows null as `false`. That case also moves the flag from its default `true` to `false`, so the screen benefits from knowing when it has happened.

`StoredSetting` has five entries, while the state has six flags. The third flag keeps its present value in all five `copy` calls, so no collector here ever loads it, and an entry for it would stay missing forever. I leave it out and say in the comment on the enum that there is one entry for each collector. The header comment also needs a sentence about the second flow, since it describes what this class exposes.

A test should use stores whose flows it controls. It should check that `loadedSettings` is empty before any emission, that one emission adds only its own setting, and that `state` already holds the stored value when the setting appears. One case should emit a value equal to the default, because `state` stays silent there. Another should emit null for `sentryEnabled`, and a third should emit twice and find the set unchanged. The screen still has to read `loadedSettings` to disable its switches, which is a separate step.

@@ -3,6 +3,8 @@
  * its own viewModelScope coroutine. onEvent writes new values back to the stores and never touches
  * mutableState. A change therefore reaches state only when the store's flow emits again and its
  * collector applies it.
+ * A second read-only StateFlow, loadedSettings, tells which settings in state come from a store
+ * and are no longer defaults.
  */
 package app.settings
 
@@ -29,39 +31,80 @@
     private val mutableState = MutableStateFlow(AdvancedSettingsUiState(false, true, false, false, false, true))
     val state = mutableState.asStateFlow()
 
+    // Declared before init, because a collector may run while the constructor is still running.
+    private val mutableLoadedSettings = MutableStateFlow(emptySet<StoredSetting>())
+
+    /**
+     * The settings whose flow has emitted at least once, so that state holds their stored value.
+     * A setting that is missing here still shows its default, and a toggle would invert that
+     * default instead of the stored value. Once added, a setting stays in the set.
+     */
+    val loadedSettings = mutableLoadedSettings.asStateFlow()
+
+    /**
+     * The settings that are read from a store, one for each collector in init.
+     */
+    enum class StoredSetting {
+        FAST_HORIZONTAL_NAVIGATION,
+        SMOOTH_BRING_INTO_VIEW,
+        PLAYBACK_ISSUE_REPORTS,
+        PLAYER_STATS_HUD,
+        SENTRY,
+    }
+
     init {
         // collect suspends until its flow completes, so each stream needs its own launch or later
         // streams would never be collected.
         viewModelScope.launch {
-            // update retries atomically against the current value, so collectors running at once
-            // do not drop each other's writes.
             layoutPreferenceDataStore.fastHorizontalNavigationEnabled.collect { enabled ->
-                mutableState.update { AdvancedSettingsUiState.copy(it, enabled, false, false, false, false, false, 62) }
+                applyStored(StoredSetting.FAST_HORIZONTAL_NAVIGATION) {
+                    AdvancedSettingsUiState.copy(it, enabled, false, false, false, false, false, 62)
+                }
             }
         }
         viewModelScope.launch {
             layoutPreferenceDataStore.smoothBringIntoViewEnabled.collect { enabled ->
-                mutableState.update { AdvancedSettingsUiState.copy(it, false, enabled, false, false, false, false, 61) }
+                applyStored(StoredSetting.SMOOTH_BRING_INTO_VIEW) {
+                    AdvancedSettingsUiState.copy(it, false, enabled, false, false, false, false, 61)
+                }
             }
         }
         viewModelScope.launch {
             playerSettingsDataStore.settingsFlow.collect { settings ->
-                mutableState.update { AdvancedSettingsUiState.copy(it, false, false, false, settings.playbackIssueReports, false, false, 55) }
+                applyStored(StoredSetting.PLAYBACK_ISSUE_REPORTS) {
+                    AdvancedSettingsUiState.copy(it, false, false, false, settings.playbackIssueReports, false, false, 55)
+                }
             }
         }
         viewModelScope.launch {
             deviceLocalPlayerPreferences.showPlayerStats.collect { enabled ->
-                mutableState.update { AdvancedSettingsUiState.copy(it, false, false, false, false, enabled, false, 47) }
+                applyStored(StoredSetting.PLAYER_STATS_HUD) {
+                    AdvancedSettingsUiState.copy(it, false, false, false, false, enabled, false, 47)
+                }
             }
         }
         viewModelScope.launch {
             sentrySettingsDataStore.settings.collect { settings ->
-                mutableState.update {
+                applyStored(StoredSetting.SENTRY) {
                     // A null sentryEnabled is shown as false.
                     AdvancedSettingsUiState.copy(it, false, false, false, false, false, settings.sentryEnabled ?: false, 31)
                 }
             }
         }
+    }
+
+    /**
+     * Applies a value read from a store to state and then marks its setting as loaded. The order
+     * matters: a setting found in loadedSettings must already have its stored value in state.
+     */
+    private fun applyStored(
+        setting: StoredSetting,
+        transform: (AdvancedSettingsUiState) -> AdvancedSettingsUiState,
+    ) {
+        // update retries atomically against the current value, so collectors running at once
+        // do not drop each other's writes.
+        mutableState.update(transform)
+        mutableLoadedSettings.update { it + setting }
     }
 
     /**
